When an ad is shown as a plain image, only the first URL in its image list is ever tried. If that URL is empty or keeps failing, the ad stays blank even when the list holds other usable images. Try the remaining images in order, giving each one a single reload.

A loader that receives several ads also carries its used-up reload and layout allowance from one ad to the next. Each ad placed in the container should start fresh, and a late image, failure or pending container sizing from a replaced ad must not affect the current one.

For an ad without a view of its own, onResult takes tags.get(0), stores it in imageUrl and starts loading. Nothing else in the list is read. The list has already been checked for being non-empty at that point, so an ad that supplies one broken link followed by three images is treated exactly like an ad that supplies only the broken link. The user sees an empty ImageView although there is something to show.

The failure path makes this final. onLoadingFailed hands the same listener to retryLoad, which leads to loadWithListener. That method raises loadCount, reloads while the count is at most 1, and otherwise logs an error and returns. With a list of A and B where A is broken, the present sequence is: load A, failure, count 1, reload A, failure, count 2, stop. B is never requested.

An empty first entry is worse, because it does not even fail. loadImage does nothing for a null or empty imageUrl, so the listener never hears back and no retry follows. A list holding an empty string and then B therefore ends blank without a single request. Any fallback that relies only on failure callbacks misses this case, so empty entries have to be dropped before the first load starts.

The second weakness is how long the state lives. The comment on loadCount says it is never reset, so all onResult calls share one budget. Suppose the first ad fails once and then loads on the reload, which leaves the count at 1. When the second ad on the same loader fails for the first time, the count becomes 2 and it is abandoned without the reload the first ad had. AdImageLoader is passed to setImageLoader in many of the ad views, so one instance probably does serve more than one ad when a view is bound again, though how often that happens still has to be checked.

The layout guards have the same flaw. layoutListenerAttached is set the first time applyBitmap meets a container without a width, and layoutCounter allows a rerun only when it returns 0. Both are one-shot for the whole instance. If a later ad also arrives while the container is unmeasured, no listener is attached for it, so its bitmap is set but the height is not worked out again after layout.

I want to keep loadWithListener as the one place that decides what happens after a failure. The ad's remaining URLs go into a queue, imageUrl stays the URL being loaded, and when the count passes 1 the method asks for the next URL. If there is one, it becomes imageUrl and the count returns to zero; if not, the existing error line and return run as they do now. For A and B, with A broken, the sequence becomes load A, reload A, load B. If B is broken too, it gets its own reload and then loading stops, which makes four requests at most.

The alternative is to loop over the list in onResult and start every load at once, taking whichever finishes first. I reject that because it costs traffic for images that are mostly not needed, and it makes the chosen image depend on timing instead of list order. Walking the list only after failures leaves the common case, where the first image loads, with exactly one request.

Filling the queue skips empty entries and repeats. A repeated URL that has just failed twice is unlikely to do better a moment later, so asking for it again only delays the next real candidate. I copy the strings into the loader's own queue rather than holding the renderer's list, so later changes to that list cannot disturb a fallback in progress. If nothing usable remains, imageUrl is null and loadImage does nothing, so the ImageView is still added empty, as happens for an empty first URL today.

Resetting the state for each ad brings a new hazard: callbacks from the previous ad are still in flight. If a late failure from the old ad reached loadWithListener after the reset, it would raise the new ad's count and could push the new ad off its first URL. So each ad gets a serial number, raised whenever something new goes into the container, and the listener compares the serial it was created with before it retries.

Success needs the same check, but in a different spot. onLoadingComplete posts its work to the container, and another onResult may run between the callback and the posted task. Comparing inside the posted task covers both a late callback and a late task. The effect a caller may notice is that the ImageView of a replaced ad no longer receives its bitmap, and the container is no longer resized to that image's ratio.

The layout listener inside applyBitmap needs the serial as well. After a reset, an old ImageView could be laid out first, take the 0 from layoutCounter and leave the new ad without its rerun. I check the serial before touching the counter, so a stale listener removes itself and spends nothing. Capturing the serial in applyBitmap, rather than comparing ImageViews, keeps the rerun working for a subclass that calls applyBitmap with a view of its own; RatioBannerAdView extends this class, so that is a real possibility. Its super.onResult call needs no change.

A renderer with its own view also starts a new ad, so the reset runs in that branch too. Otherwise a slow image from an earlier ad could still resize the container under the new view. The reverse also happens: adjustViewLayout waits for a layout pass before sizing the container, and an image ad may have taken over by then. That listener still removes itself first and then stops if its serial is out of date.

The reset has to come after the check for an empty image list. In that case onResult adds nothing, so the ad already in the container remains the current one and its load should go on. Resetting earlier would cancel a good load for the sake of an ad that shows nothing. I keep retryLoad, getLayoutCounter and applyBitmap with their present signatures, since they are public. The serial and the queue need no locking as long as the image callbacks arrive on the UI thread, which is probably the case here but worth confirming.

A test should pin down the order of requests: a broken A followed by a good B gives A, A, B, and a single broken URL still gives exactly two requests. A list starting with an empty string should request the next entry at once. For reuse, a second ad must get its reload after the first has used one, a failure delivered late for the first ad must start no request, and a bitmap delivered late must leave the container height alone. Finally, two ads applied in turn to an unmeasured container should each get one rerun.

@@ -1,12 +1,13 @@
 /*
  * Puts an ad's visual into a ViewGroup and sizes that group to fit it. onResult either adds the
  * renderer's own view and attaches a global layout listener chosen by videoMode, or adds a new
- * ImageView and asks Universal Image Loader for the first image URL. A failed load goes through
- * retryLoad into loadWithListener, which allows a single reload, while a completed load is posted
- * to the container and applied in applyBitmap. applyBitmap sets the container height from the
- * bitmap's ratio and, if the container has no width yet, reruns itself once after the next layout.
- * The instance keeps shared state across these steps: the current URL, the load count and the
- * one-shot layout guards.
+ * ImageView and asks Universal Image Loader for the first usable image URL. A failed load goes
+ * through retryLoad into loadWithListener, which allows a single reload per URL and then moves on
+ * to the ad's next URL, while a completed load is posted to the container and applied in
+ * applyBitmap. applyBitmap sets the container height from the bitmap's ratio and, if the container
+ * has no width yet, reruns itself once after the next layout. The current URL, the URLs still to
+ * try, the load count and the one-shot layout guards belong to one ad: startNewResult resets them
+ * and raises resultSerial, so callbacks left over from an earlier ad can tell that they are late.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,10 +50,15 @@
      */
     public ViewGroup container;
     /**
-     * Set in onResult before loading, and read again by each retry, so a retry always requests the
-     * same URL.
+     * The URL being loaded. Set in onResult before loading and read again by the reload, then
+     * replaced in loadWithListener once that URL is given up. Null when the ad has no usable URL.
      */
     private String imageUrl;
+    /**
+     * The ad's remaining image URLs in list order, without empty entries and repeats. The next one
+     * is taken only after imageUrl has failed twice.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
     /**
      * Defaults to STYLE_DEFAULT. Any other value makes applyBitmap keep the bitmap's real ratio
      * and makes adjustViewLayout use 9:16 for landscape views.
@@ -75,18 +83,24 @@
     private int cornerBottomLeft;
     private int cornerBottomRight;
     /**
-     * Counts calls to loadWithListener over the life of the instance. It is never reset, so later
-     * onResult calls share the same retry budget.
+     * Counts the failed loads of the current imageUrl. It goes back to zero when loadWithListener
+     * moves on to another URL and when a new ad is added, so neither starts with a spent budget.
      */
     private int loadCount;
     /**
+     * Raised by startNewResult for every ad that is put into the container. Callbacks remember the
+     * value they were created under and do nothing once it has moved on, because the ad they were
+     * meant for has been replaced.
+     */
+    private int resultSerial;
+    /**
      * Set once the first zero-width pass in applyBitmap has attached its layout listener, so at
-     * most one such listener is ever added.
+     * most one such listener is added per ad.
      */
     private boolean layoutListenerAttached = false;
     /**
      * The layout listener reruns applyBitmap only when getAndIncrement returns 0, which caps that
-     * rerun at one.
+     * rerun at one per ad.
      */
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
 
@@ -178,9 +192,13 @@
                 return;
             }
             createImageView = createImageView();
-            // Only the first image is used. It must be stored before loadImage runs, because
-            // loadImage reads the field rather than taking a parameter.
-            this.imageUrl = tags.get(0);
+            // This ad replaces the previous one from here on. The serial is read after the reset,
+            // so the listener below is tied to this ad only.
+            startNewResult();
+            final int serial = this.resultSerial;
+            // The URLs must be stored before loadImage runs, because loadImage reads the field
+            // rather than taking a parameter.
+            queueImageUrls(tags);
             LogUtils2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.imageUrl);
             loadImage(new SimpleImageLoadingListener() {
                 private void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
@@ -195,8 +213,11 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // The same listener object is passed on, so a retry's failure comes back here.
-                    // loadWithListener's counter is what ends that loop.
-                    AdImageLoader.retryLoad(AdImageLoader.this, this);
+                    // loadWithListener ends that loop once every URL has used its reload. A late
+                    // failure of a replaced ad must not spend the attempts of the current one.
+                    if (serial == resultSerial) {
+                        AdImageLoader.retryLoad(AdImageLoader.this, this);
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1709280217835L)
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +230,13 @@
                     // post hands the work to the container's message queue, so sizes are read and
                     // changed on the UI thread. It also closes over the ImageView created above
                     // rather than the view argument of the callback.
-                    container.post(
-                            () -> onBitmapLoaded(bitmap, createImageView));
+                    // The serial is compared inside the posted task, because a new ad may arrive
+                    // while the task is still waiting in the queue.
+                    container.post(() -> {
+                        if (serial == resultSerial) {
+                            onBitmapLoaded(bitmap, createImageView);
+                        }
+                    });
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1709280217835L)
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,6 +246,9 @@
             // its bitmap and the container's height arrive later through applyBitmap.
             container.addView(createImageView, -1, -1);
         } else {
+            // An image still loading for an earlier ad must not resize the container under this
+            // view, so the renderer's own view starts a new result as well.
+            startNewResult();
             ViewUtils3.resetView(adView);
             container.addView(adView, -1, -1);
             // The ad view is added before its listener is attached. Sizing then waits for a layout
@@ -247,15 +276,58 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Retries the image load once; later failures are only logged
+    /**
+     * Gives the ad that is about to be added its own state. Called only when something is really
+     * put into the container, so a result without any content leaves the current ad's load running.
+     */
+    private void startNewResult() {
+        this.resultSerial++;
+        this.imageUrl = null;
+        this.pendingUrls.clear();
+        this.loadCount = 0;
+        this.layoutListenerAttached = false;
+        this.layoutCounter.set(0);
+    }
+
+    /**
+     * Stores the ad's usable URLs and makes the first of them the current one. Empty entries are
+     * dropped here because loadImage ignores them without calling the listener, which would end the
+     * fallback early. Repeats are dropped because each URL already gets a reload of its own.
+     */
+    private void queueImageUrls(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !this.pendingUrls.contains(url)) {
+                this.pendingUrls.add(url);
+            }
+        }
+        // poll returns null for an empty queue, and loadImage does nothing for a null URL.
+        this.imageUrl = this.pendingUrls.poll();
+    }
+
+    /**
+     * Replaces a URL that has failed twice with the ad's next one and gives that one a fresh load
+     * count. Returns false, changing nothing, when no URL is left.
+     */
+    private boolean moveToNextUrl() {
+        String nextUrl = this.pendingUrls.poll();
+        if (nextUrl == null) {
+            return false;
+        }
+        this.imageUrl = nextUrl;
+        this.loadCount = 0;
+        return true;
+    }
+
+    // Reloads the current URL once, then moves on to the next one; with none left it only logs
     private void loadWithListener(SimpleImageLoadingListener imageLoadListener2) {
         long currentTimeMillis = System.currentTimeMillis();
         this.loadCount++;
         final String str = TAG;
         LogUtils2.info(str, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadCount);
-        // The first failure raises the count to 1 and reloads. The second raises it to 2 and
-        // returns here, so each instance makes at most two load attempts in total.
-        if (this.loadCount > 1) {
+        // The first failure of a URL raises the count to 1 and reloads it. The second raises it to
+        // 2 and switches to the next URL, or returns here when there is none. Each URL of an ad is
+        // therefore requested at most twice.
+        if (this.loadCount > 1 && !moveToNextUrl()) {
             LogUtils2.error(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1709280217836L)
@@ -343,11 +415,17 @@
      */
     public void adjustViewLayout(final View hostView) {
         long currentTimeMillis = System.currentTimeMillis();
+        final int serial = this.resultSerial;
         hostView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long currentTimeMillis = System.currentTimeMillis();
                 hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Another ad took over the container before this layout pass, so its height is no
+                // longer this host's to set.
+                if (serial != resultSerial) {
+                    return;
+                }
                 int width = hostView.getWidth();
                 int height = hostView.getHeight();
                 double d3 = (double) width / height;
@@ -491,9 +569,10 @@
             // Container not measured yet: retry once after the first layout pass
             LogUtils2.info(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
             layoutListenerAttached = true;
-            // The listener removes itself at its first layout change and reruns applyBitmap. If
-            // the container is still zero-wide then, the attached flag stops a second listener and
-            // only the bitmap is set.
+            final int serial = this.resultSerial;
+            // The listener removes itself at its first layout change and reruns applyBitmap, unless
+            // another ad has been added since. If the container is still zero-wide then, the
+            // attached flag stops a second listener and only the bitmap is set.
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i3, int i4, int i5, int i6,
@@ -502,7 +581,10 @@
                     LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + i3 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i4 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i5 + StringDecoder.decode(new byte[]{}, new byte[]{}) + i6);
                     imageView.removeOnLayoutChangeListener(this);
-                    if (getLayoutCounter(AdImageLoader.this).getAndIncrement() == 0) {
+                    // The serial is checked first, so a replaced ad's listener leaves the counter
+                    // untouched for the current ad.
+                    if (serial == resultSerial
+                            && getLayoutCounter(AdImageLoader.this).getAndIncrement() == 0) {
                         applyBitmap(bitmap, imageView);
                     }
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis3;
